The TLS helper's socket factory is only tested when it opens the connection itself. HTTP clients often connect a plain socket first, for example through a proxy, and then layer TLS on top. We need coverage showing that this layered path trusts the same server and supports host checks.

Today the test starts one loopback TLS server, accepts exactly one connection, and drives it through `createSocket("localhost", port)` on the factory from `TlsHelper.socketFactory`. A successful read of the byte 1 proves that the handshake succeeded under the helper's trust. The verifier is then checked on that session. The other way an `SSLSocketFactory` gets used, `createSocket(Socket, host, port, autoClose)`, is never exercised. That overload is what HTTP stacks call once a tunnel or plain connection already exists. If the helper's factory mishandled it, for instance by dropping the host so the session carries no peer host, nothing here would catch it.

I could copy the whole server setup into a second test method. That would duplicate the keystore loading and the key manager setup for a few lines of new checks. Instead, the existing server task accepts two connections in turn. The test then makes a second connection after the first client is closed. I open a plain `Socket` to the loopback address and port and hand it to the factory, cast to `SSLSocketFactory`, with "localhost" and autoClose true. The test reads one byte and asserts that the verifier accepts "localhost" for the layered session. The backlog of 1 stays sufficient because the two clients connect one after another. The comment that speaks of a single client has to say so instead. The comment on the server thread mentions the two connections.

For the first connection, everything stays as it is: read returns 1, "localhost" and "127.0.0.1" verify, and "other.localhost" does not. For the layered connection, the server again writes 1 after its handshake. So read on the layered socket returns 1 only if the helper's trust accepts the server certificate over the wrapped socket. The verifier's `verify("localhost", session)` must be true there too. If the first client fails, the server thread waits in its second accept. The assertion error then leaves the try block, and closing the listening socket ends that accept, so the test does not hang. With autoClose true, closing the layered socket also closes the plain one. The second close from try-with-resources on the plain socket is harmless.

Two imports are needed: `java.net.Socket` and `javax.net.ssl.SSLSocketFactory`.

@@ -24,6 +24,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.Socket;
 import java.security.KeyStore;
 import java.util.concurrent.CompletableFuture;
 
@@ -32,6 +33,7 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 
 @RunWith(RobolectricTestRunner.class)
 public class TlsHelperTest {
@@ -52,17 +54,20 @@
         // client for a certificate.
         server.init(kmf.getKeyManagers(), null, null);
         // Port 0 lets the system pick a free port, read back with getLocalPort; the backlog of 1
-        // is enough for the single client.
+        // is enough because the two clients connect one after another.
         try (SSLServerSocket listening = (SSLServerSocket) server.getServerSocketFactory()
                 .createServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // accept blocks, so the server side runs on another thread while this thread connects;
-            // any failure is rethrown so that served.get() reports it.
+            // it serves the two client connections in turn, and any failure is rethrown so that
+            // served.get() reports it.
             CompletableFuture<Void> served = CompletableFuture.runAsync(() -> {
-                try (SSLSocket accepted = (SSLSocket) listening.accept()) {
-                    accepted.startHandshake();
-                    accepted.getOutputStream().write(1);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
+                for (int i = 0; i < 2; i++) {
+                    try (SSLSocket accepted = (SSLSocket) listening.accept()) {
+                        accepted.startHandshake();
+                        accepted.getOutputStream().write(1);
+                    } catch (Exception e) {
+                        throw new RuntimeException(e);
+                    }
                 }
             });
             try (SSLSocket socket = (SSLSocket) TlsHelper.socketFactory(RuntimeEnvironment.getApplication())
@@ -74,6 +79,16 @@
                 assertTrue(verifier.verify("localhost", socket.getSession()));
                 assertTrue(verifier.verify("127.0.0.1", socket.getSession()));
                 assertFalse(verifier.verify("other.localhost", socket.getSession()));
+            }
+            // Layering TLS over an already connected plain socket, as HTTP clients do after
+            // connecting through a proxy, must trust the same server and keep the host for the
+            // verifier.
+            try (Socket plain = new Socket(InetAddress.getLoopbackAddress(), listening.getLocalPort());
+                    SSLSocket layered = (SSLSocket) ((SSLSocketFactory) TlsHelper.socketFactory(
+                            RuntimeEnvironment.getApplication())).createSocket(plain, "localhost",
+                            listening.getLocalPort(), true)) {
+                assertEquals(1, layered.getInputStream().read());
+                assertTrue(TlsHelper.hostnameVerifier().verify("localhost", layered.getSession()));
             }
             // Waits for the server task and rethrows its failure as an ExecutionException, before
             // try-with-resources closes the listening socket.
